The album list always comes out in the order of each album's newest file. Someone with dozens of folders cannot find one by name, and the list reshuffles whenever a new file lands somewhere. Let the code that creates the album loader choose the order: newest file first, by name as a reader of the device's language expects, or largest album first. Creating the loader as today must give the same list as today. In every order "All" stays on top with the newest file as its cover, albums without a name go last when sorting by name, and ties fall back to newest first.

The list I get from readCursor today has exactly one possible order. Albums are collected in a LinkedHashMap keyed on bucket id, and the comment above it says why: insertion order keeps them in the order of their newest file. The synthetic "All" album is then put at index 0 and the list is returned. Nothing between the map and the return lets anyone ask for something else, and the only constructor takes just a FragmentActivity.

That order is a sensible default for picking something just recorded, but it is poor for finding a known folder. The position of an album depends on when a file last changed in it, so a single new screenshot moves that folder up and pushes others down. With a long list, a user who knows the folder is called Download has to scan everything. Name order gives a stable place to look, and size order helps when the interesting folder is simply the big one.

The choice belongs to whoever creates the loader, so I make it a constructor argument of a small nested enum, AlbumOrder, with NEWEST_FILE, NAME and FILE_COUNT. The collector creates the loader with `new AlbumLoader(activity)`, so the one-argument constructor has to stay and must mean what it means now. It delegates with NEWEST_FILE. An enum reads better at the call site than a boolean, and there are three orders anyway. The field is final, because a loader whose order changed halfway through a load would be hard to reason about.

The tempting alternative is to change the sort order of the query itself. I reject that, because the header comment says the first row seen for a bucket gives its cover, and that first row is the newest file only as long as rows arrive newest first. Sorting rows by bucket name would therefore put covers at risk, and a count per bucket is not known until all rows have been folded. Reordering the finished albums leaves the covers and counts alone.

Sorting by name needs the name. readCursor reads displayName and hands it to the Album constructor, but I would rather not lean on how Album exposes it, since its field names are not always what they suggest: the comment here already notes that the cover id lives in dateAdded and the cover-is-video flag in isAll. So I keep a second map, bucketNames, from bucket id to display name, filled right where the name is read. It gets one entry per album, from the same row that supplies the cover. Sorting map entries rather than bare albums gives the comparator the bucket id it needs for the lookup.

For comparing names I use java.text.Collator with the default locale instead of String.compareTo. Plain code unit order would put "download" after "Screenshots" because lower case letters sort after upper case ones, and an accented capital would land after Z. A user reads both as mistakes. The collator is created once per sort and shared by all its comparisons.

The display name can probably be null for some rows, for instance for files directly at the storage root, and the collator does not accept null. The comparator handles that before calling it: an album without a name compares greater than one with a name, and two nameless albums compare equal. They end up together at the bottom, which is where an entry nobody can look up by name does the least harm.

Ties matter more for size than for name, because several folders with one or two files each are common. Collections.sort is stable and its input comes from the map in newest-file order, so albums that compare equal keep that order among themselves. That gives a clear rule without a second comparison key. Size order compares the right count with the left one, so the largest comes first.

The easy thing to get wrong is the cover of "All". It comes from firstAlbum, the element at index 0 of mediaArray, and that is the newest album only while the list is unsorted. If I sorted before that point, "All" would show the cover of whichever folder happens to come first alphabetically. So the sort happens after allMediaAlbum is built and just before it is inserted at index 0. I also reword the comment there, so that the dependency on the moment is explicit for the next person who moves things around.

A concrete case: rows arrive so that Screenshots is seen first with 1 file, then Camera with 5, then Download with 2. Today the result is All with 8, Screenshots, Camera, Download, whatever the caller would prefer. With NAME it becomes All, Camera, Download, Screenshots, and with FILE_COUNT it is All, Camera, Download, Screenshots again, this time because 5, 2 and 1 descend. In both, "All" keeps 8 as its count and the Screenshots file as its cover. With NEWEST_FILE, or through the one-argument constructor, the order is the present one.

To see the tie and null rules, take Music with 2 files seen first, a nameless bucket with 2 files second, and Alarms with 3 last. NAME gives Alarms, Music, then the nameless one. FILE_COUNT gives Alarms, then Music and the nameless one in the order they were seen. There is always at least one album when sortAlbums runs, because readCursor starts with the cursor on its first row and folds that row before moving on, so the null branch for firstAlbum simply stays as it is.

The method is called for every order, and for NEWEST_FILE it merely copies the values in map order. I prefer that to a special case around the call: the cost is two short lists per load, tiny next to the query, and there is a single path to follow. The comparators are anonymous classes, and I avoid the newer Comparator factory methods because older Android versions lack them.

A test should feed a cursor with known rows to loaders built in each of the ways and check the sequence of albums. The most valuable assertions are that the one-argument constructor matches NEWEST_FILE, that the cover and count of "All" are identical in every order, and that equal counts stay newest first. A row with a null bucket name under NAME should end up last and not throw. Name comparisons should run under a fixed default locale, since the collator follows it.

@@ -4,7 +4,8 @@
  * readCursor only once the cursor sits on its first row, and readCursor folds the rows into one
  * Album per bucket id. The first row seen for a bucket, which is its most recently modified file,
  * gives the cover, and later rows only add to the count. A synthetic album with id -1 covering
- * every row is put in front.
+ * every row is put in front. The albums behind it follow the AlbumOrder given to the constructor,
+ * which by default is the order of their newest file.
  */
 package com.synonex.videoinspector.photopick.internal.loader;
 
@@ -21,8 +22,13 @@
 
 import com.synonex.videoinspector.photopick.internal.entity.Album;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import collections.CollectionUtils;
 import app.util2.AppUtils;
@@ -34,8 +40,27 @@
      */
     public final Uri filesUri = MediaStore.Files.getContentUri("external");
 
+    /**
+     * The order of the albums behind "All".
+     */
+    public enum AlbumOrder {
+        /** The album with the most recently modified file first. */
+        NEWEST_FILE,
+        /** By display name in the default locale, albums without a name last. */
+        NAME,
+        /** The album with the most files first. */
+        FILE_COUNT
+    }
+
+    private final AlbumOrder albumOrder;
+
     public AlbumLoader(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, AlbumOrder.NEWEST_FILE);
+    }
+
+    public AlbumLoader(FragmentActivity fragmentActivity, AlbumOrder albumOrder) {
         super(fragmentActivity);
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -50,6 +75,8 @@
         // Insertion order keeps the albums in the order of their newest file, and keying on bucket
         // id merges all rows of a bucket into one entry.
         LinkedHashMap<Long, Album> resultMap = new LinkedHashMap<>(30);
+        // Display name per bucket id, needed for sorting by name.
+        HashMap<Long, String> bucketNames = new HashMap<>();
 
         do {
             long bucketId = cursor.getLong(indexBucketId);
@@ -78,6 +105,7 @@
                 Uri uri = ContentUris.withAppendedId(rootUri, id);
 
                 String displayName = cursor.getString(indexBucketDisplayName);
+                bucketNames.put(bucketId, displayName);
 
                 existAlbum = new Album(
                         bucketId,
@@ -102,14 +130,52 @@
 
         Album firstAlbum = (Album) CollectionUtils.getOrNull(0, mediaArray);
         // "All" counts every row, e.g. buckets of 5, 2 and 1 rows give 8. Its cover comes from the
-        // first bucket (Album keeps the cover id in dateAdded and the cover-is-video flag in isAll).
+        // first bucket, which before sorting is always the one with the newest file (Album keeps
+        // the cover id in dateAdded and the cover-is-video flag in isAll).
         Album allMediaAlbum = (firstAlbum == null) ?
                 new Album(-1L, 0L, null, false, "All", size)
                 :
                 new Album(-1L, firstAlbum.dateAdded, firstAlbum.coverUri, firstAlbum.isAll, "All", size);
+        mediaArray = sortAlbums(resultMap, bucketNames);
         mediaArray.add(0, allMediaAlbum);
 
         return mediaArray;
+    }
+
+    /**
+     * Returns the albums in the chosen order. The sort is stable, so albums that compare equal
+     * stay in the order of their newest file.
+     */
+    private ArrayList<Album> sortAlbums(LinkedHashMap<Long, Album> albums, final HashMap<Long, String> names) {
+        ArrayList<Map.Entry<Long, Album>> entries = new ArrayList<>(albums.entrySet());
+
+        if (albumOrder == AlbumOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Map.Entry<Long, Album>>() {
+                @Override
+                public int compare(Map.Entry<Long, Album> left, Map.Entry<Long, Album> right) {
+                    String leftName = names.get(left.getKey());
+                    String rightName = names.get(right.getKey());
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (albumOrder == AlbumOrder.FILE_COUNT) {
+            Collections.sort(entries, new Comparator<Map.Entry<Long, Album>>() {
+                @Override
+                public int compare(Map.Entry<Long, Album> left, Map.Entry<Long, Album> right) {
+                    return Long.compare(right.getValue().count, left.getValue().count);
+                }
+            });
+        }
+
+        ArrayList<Album> sorted = new ArrayList<>(entries.size() + 1);
+        for (Map.Entry<Long, Album> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
